On the file list screen, files can only be ticked one at a time or all at once. Picking twenty neighbouring files out of a long folder takes twenty taps, and unticking a block after "select all" is just as slow.

We want range selection: after ticking or unticking one file, the user can point at a second file, and every file from the first to the second ends up in the same state as the first. The counter and the "all selected" state must stay correct. The screen must be able to tell when a range can be started. Ordinary taps keep working as they do now.

The view model offers two ways to change the selection in edit mode. `toggleItemSelect` flips one item, and `toggleSelectAll` either selects every fid of the list it is given or clears everything. Nothing covers the middle ground, a run of neighbouring files, so selecting twenty files in a row costs twenty calls to `toggleItemSelect`. The same holds for removing a block after a select-all.

The cause is that the class has no memory of where the user last acted. `selectItemsStream` is a set of fids, which says what is selected but not which item was touched last. A range needs a start and an end. The end is the item the user points at now, and the start has to be remembered, so one new piece of state is unavoidable.

I keep that state as a nullable fid in a `MutableStateFlow` called `rangeAnchorFid`. I store a fid rather than a list index because the paged list can be refreshed or re-sorted between two taps, and an index would then silently point at a different file. A fid is looked up again in the list that is passed in, so it either finds the same file or finds nothing.

The next question is whether a range should only ever select. I prefer that it copies the current state of its starting item. If the last tap ticked a file, the range ticks; if the last tap unticked one, the range unticks. That covers the "everything except this block" case without a second method. I read the state from `selectItemsStream` at the moment of the range tap instead of storing a flag beside the fid, so no second value can fall out of step with the set.

Take a list with fids a, b, c, d and e, and nothing selected. Today, a tap on b gives the set {b}, and reaching {b, c, d} needs two more taps. With the new method, a tap on b records b as the start, and `toggleRangeSelect` with d as the target produces {b, c, d} at once. `selectNum` becomes 3, and `selectAll` is false because a and e are missing from the set.

Now take the same list after a select-all, where `selectNum` is 5. An ordinary tap on b removes it, which brings the count to 4 and leaves b as an unselected start. A range tap on d then finds that b is not in the set and removes b, c and d. The set is {a, e}, `selectNum` is 2 and `selectAll` is false. Under the present code, c and d need one tap each.

The direction must not matter, so the bounds come from `minOf` and `maxOf` of the two indices, with 1 added because the upper bound of `subList` is exclusive. Starting at d and pointing at b covers the same three files. If the target is the start itself, the range holds one file that already has the right state, so the selection does not change.

There are two cases without a usable range: no start has been recorded, or one of the two fids is not in the list, for example after a refresh. Ignoring the tap would feel broken, so I hand it to `toggleItemSelect` with `list.size` as the total. The tap then behaves like an ordinary one and records its item, so the next range tap has a start.

The counter needs care. The comment on `_selectStatusUiState` says that `selectNum` is counted by hand, and `toggleSelectAll` can count more than the set holds if fids repeat. Adding or subtracting the range length would be wrong as well, because part of the range may already be in the target state. I therefore take `selectNum` from the size of the new set and derive `selectAll` by checking that every fid of the list is in it. That comment becomes inaccurate, so I reword it, and the sentence in the file header about which methods keep the two flows in step needs the same update.

The start must also be forgotten at the right moments. `toggleSelectAll` changes every item, so no single item is a sensible start afterwards, and I reset it there. A successful delete clears the selection, and the start may well be one of the deleted files, so I reset it next to the other two resets. `cancelEdit` and `switchEdit` reset it too, because a start from an earlier edit session would surprise the user. These two methods still do not touch the selection itself.

After a range, the target becomes the new start. It has the same state as the rest of the range, so a further range tap continues the selection from there. For the screen I expose `canSelectRange`, a `StateFlow<Boolean>` built with `stateIn` in the same way as `selectedFids`, so it can offer the gesture only when a start exists. It is a hint and not a guarantee: it can be true while the start is absent from the currently loaded items, and the fallback covers that case.

The screen already passes `fileListLazyPagingItems.itemSnapshotList.items` to `toggleSelectAll`, and the new method takes the same kind of list. A range therefore reaches over loaded items only, which matches how select-all works today. No existing signature changes, so current callers compile as before. The gesture itself still has to be wired up in the screen.

One point has to be checked. The program also has an internal suspend extension named `toggleItemSelect` on this class, and it probably updates the same internal flows directly. If taps go through it, they record no start, and the first range tap then acts as an ordinary one. That is harmless, but it costs the user a tap. I make `rangeAnchorFid` internal, like `selectItemsStream`, so that the extension can set it as well if that turns out to be necessary.

Tests should pin down both worked examples, including `selectNum` and `selectAll`, and the reversed direction from d to b. They should also cover a range over all five items, which must give `selectAll` true, and a range that overlaps files already selected, where the count must equal the set's size. Finally, they should check that a range tap acts as a single toggle when there is no start, when the start is missing from the list, and after `toggleSelectAll`, `cancelEdit` or `switchEdit`.

@@ -5,7 +5,8 @@
  * runs getFileInfo to fill uiState and loadFileList to fill fileListUiState. In folder mode it
  * also fetches the parent chain, rewrites the ids and pushes a new directoryContext, which
  * restarts both the pager and the list state through flatMapLatest. The selection set and its
- * counter are separate flows that the toggle, select-all and delete methods keep in step.
+ * counter are separate flows that the toggle, range, select-all and delete methods keep in step.
+ * The item toggled last is remembered as the start of the next range selection.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.files
 
@@ -73,8 +74,9 @@
 
     val fileListUiState = _fileListUiState.asStateFlow()
     /**
-     * selectNum is counted by hand in the toggle methods rather than read from the set's size, so
-     * both must be updated together.
+     * selectNum is counted by hand in toggleSelectAll and toggleItemSelect, while
+     * toggleRangeSelect reads it from the set's size. Every method that changes the selection has
+     * to update both flows together.
      */
     internal val _selectStatusUiState =
         MutableStateFlow(SelectStatusUiState(selectNum = 0, selectAll = false))
@@ -98,6 +100,23 @@
             scope = viewModelScope,
             started = WhileUiSubscribed,
             initialValue = emptySet()
+        )
+
+    /**
+     * Fid of the item that was toggled last, which is where the next range starts; null when there
+     * is no such item. It is a fid and not an index, because the paged list can be refreshed or
+     * sorted differently between two taps.
+     */
+    internal val rangeAnchorFid = MutableStateFlow<String?>(null)
+    /**
+     * Tells the UI whether a range can be started. The start may still be missing from the loaded
+     * items, in which case toggleRangeSelect falls back to a single toggle.
+     */
+    val canSelectRange: StateFlow<Boolean> = rangeAnchorFid.map { it != null }
+        .stateIn(
+            scope = viewModelScope,
+            started = WhileUiSubscribed,
+            initialValue = false
         )
 
     /**
@@ -212,13 +231,22 @@
         }.cachedIn(viewModelScope)
 
 
+    /**
+     * Leaves edit mode and forgets the range start; the selection itself is not touched.
+     */
     fun cancelEdit() {
         this._edit.update { false }
-    }
-
-
+        rangeAnchorFid.value = null
+    }
+
+
+    /**
+     * Flips edit mode. A range never starts at an item from an earlier edit session, so the range
+     * start is forgotten in both directions.
+     */
     fun switchEdit() {
         this._edit.update { !it }
+        rangeAnchorFid.value = null
     }
 
     /**
@@ -228,6 +256,8 @@
      */
     fun toggleSelectAll(list: List<FileItemDto>) {
         viewModelScope.launch {
+            // Every item changes here, so no single one is a sensible start for a range.
+            rangeAnchorFid.value = null
             if (_selectStatusUiState.value.selectAll) {
                 _selectStatusUiState.update { it.copy(selectAll = false, selectNum = 0) }
                 selectItemsStream.update { mutableSetOf() }
@@ -533,10 +563,11 @@
     /**
      * Removing an item always clears selectAll and decrements the count. Adding sets selectAll
      * once the count reaches totalNum: with totalNum 3 and selectNum 2, adding gives 3 >= 3, so
-     * selectAll becomes true.
+     * selectAll becomes true. In both cases the item becomes the start of the next range.
      */
     fun toggleItemSelect(filePreviewModel: FileItemDto, totalNum: Int) {
         viewModelScope.launch {
+            rangeAnchorFid.value = filePreviewModel.fid
             if (selectItemsStream.value.contains(filePreviewModel.fid)) {
                 selectItemsStream.update { currentSet ->
                     currentSet.toMutableSet().apply {
@@ -566,6 +597,51 @@
     }
 
     /**
+     * Gives every item between the one toggled last and the given one, both included, the state of
+     * the one toggled last. For the list a, b, c, d, e: after ticking b, a range to d selects b, c
+     * and d; after unticking b, it removes b, c and d from the selection. The direction does not
+     * matter.
+     *
+     * Without a start, or if the start or the given item is not in the list, this acts like
+     * toggleItemSelect. The given item is the start of the next range in every case.
+     */
+    fun toggleRangeSelect(filePreviewModel: FileItemDto, list: List<FileItemDto>) {
+        viewModelScope.launch {
+            val anchorFid = rangeAnchorFid.value
+            val anchorIndex = list.indexOfFirst { file -> file.fid == anchorFid }
+            val targetIndex = list.indexOfFirst { file -> file.fid == filePreviewModel.fid }
+            if (anchorFid == null || anchorIndex == -1 || targetIndex == -1) {
+                toggleItemSelect(filePreviewModel, list.size)
+                return@launch
+            }
+
+            // The upper bound of subList is exclusive.
+            val rangeFids = list
+                .subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+                .map { file -> file.fid }
+            val selectRange = selectItemsStream.value.contains(anchorFid)
+            val selection = selectItemsStream.value.toMutableSet().apply {
+                if (selectRange) {
+                    addAll(rangeFids)
+                } else {
+                    removeAll(rangeFids)
+                }
+            }
+
+            selectItemsStream.update { selection }
+            // Part of the range may have had the wanted state already, so the count comes from the
+            // resulting set and not from the length of the range.
+            _selectStatusUiState.update {
+                it.copy(
+                    selectAll = list.all { file -> selection.contains(file.fid) },
+                    selectNum = selection.size
+                )
+            }
+            rangeAnchorFid.value = filePreviewModel.fid
+        }
+    }
+
+    /**
      * Sends a snapshot of the selected fids. Only after the store call returns are the selection
      * and counter cleared and the paging list refreshed. On failure the selection is kept and a
      * toast shows the error message.
@@ -576,7 +652,8 @@
                 loadingDialog = true
                 val selectFids = ArrayList(selectItemsStream.value)
                 filesStore.deleteFile(selectFids, shareFid, fromUid)
-                //reset select status
+                //reset select status, the range start may be one of the deleted files
+                rangeAnchorFid.value = null
                 selectItemsStream.update { mutableSetOf() }
                 _selectStatusUiState.update {
                     it.copy(selectAll = false, selectNum = 0)
